The link-routing tests put every sellevia://sellevia link into a single test method. When one route breaks, the method stops there and the links after it are never checked. When a link starts nothing, the failure is a bare NullPointerException from reading the component of a null intent, with no hint of which link was at fault. The slider link's intent is also used without any check that it targets the promo screen.

Each link should get its own test. Any route that starts nothing or starts the wrong screen should fail with a message that names the route, including the deferred page after sign-in and the own-profile route.

Today aLinkOpensItsScreen signs in once and then runs through the notification settings link, the profile edit link, the Plus conditions link, friends, settings, user search, the Plus slider and the room link, all in one method. JUnit reports a method as a unit. The first assertion that fails or throws ends the method, and every route after it goes unchecked. If the profile edit route broke, the run would say nothing about whether the conditions link still decodes its uri parameter or whether the room link still opens nothing. For a suite whose whole purpose is to pin down a routing table, that hides most of the table at exactly the moment it matters.

The second weakness is how failures read. The friends, settings and user search checks have the form assertEquals(X.class.getName(), opened(link).getComponent().getClassName()). The opened helper returns whatever getNextStartedActivity gives back, and its own comment says that is null when the link starts nothing. If, say, the friends link stopped starting anything, the line would throw a NullPointerException inside the assertion's argument list. The trace would point at a line number, not at a link, and the equality message would carry no text at all. The signed-out test has the same shape twice: login.getComponent() on the result of opened, and getNextStartedActivity().getComponent() on the page that the home screen starts after sign-in.

I want each link in its own test method and every "this started that screen" check to go through one place that fails clearly. I will add two private helpers next to opened. The first, assertStarts, takes a label naming what did the starting, the intent (possibly null) and the expected activity class. It asserts that the intent is not null with a message of the form "<label> started nothing". It then asserts the component class name with a message of the form "<label> started the wrong screen", and it hands the intent back so the caller can go on to check extras. The second, assertOpens, runs opened on a link string and passes the result to assertStarts, using the link itself as the label. Returning the intent keeps the extra checks as short as they are now: assertTrue on OPEN_EDITATION and assertEquals on LINK_CONDITIONS still read from the intent the route produced.

The code itself suggests another way: keep one method and wrap each link in its own try block, or collect failures with an error collector rule. I prefer separate methods. They match how the other tests in this class are already written, one scenario per method, most with signIn at the top. They need no new JUnit machinery. They also give each route its own name in the report. Each new method calls signIn("janko", "heslo123") first, exactly as the old method did once, so the signed-in precondition is unchanged for every link. The room link keeps its signIn too, because the original null check ran while signed in and I do not want to change what it proves.

For the first link I keep the existing shape, which builds the SinglePageActivity from an explicit intent and reads shadowOf(page). The comment about getNextStartedActivity taking the earliest started intent sits right there, and it still applies. Only the component check moves into assertStarts, using link.getDataString() as the label. That gives back the same "sellevia://sellevia/settings/notifications" text the intent was parsed from. The hasExtra check on BUNDLE_SETTINGS_OPEN stays as it is, together with its comment that only the presence is checked.

The profile edit, Plus conditions, friends, settings and user search links all become assertOpens calls. For the conditions link I pass the same percent-encoded string. assertOpens goes through opened, which calls Uri.parse on it just as the old code did, so the decoding that the LINK_CONDITIONS assertion expects is exercised in the same way. The comment explaining that each link gets a newly built SinglePageActivity moves into the profile edit test. It is still true, and now it is doubly true, because each link also has a method of its own.

The slider case is a small sharpening. The old code built PlusPromoActivity directly from opened("sellevia://sellevia/plus/slider?page=archive") and never checked that the intent named PlusPromoActivity. The comment above it already claims the link opens the promo. Routing the link through assertOpens with PlusPromoActivity.class makes that claim checked, and it still passes the same intent to buildActivity. The pager index assertion of 2 therefore still rests on the promo's own reading of the page parameter.

Take the friends link as an example. Under the present code, if the route yields a FriendsActivity intent, the assertion passes. If it yields null, the line throws NullPointerException and the settings, user search, slider and room checks never run. Under the new code the null case fails theFriendsLinkOpensFriends with the message "sellevia://sellevia/friends started nothing", and the other link tests still run and report on their own. If the route yields a SettingsActivity intent instead, the old message is the bare expected/actual pair. The new one is prefixed "sellevia://sellevia/friends started the wrong screen".

The signed-out test gets the same treatment in two spots. Its first check becomes assertOpens("sellevia://sellevia/profile/edit", LoginActivity.class), which still returns the login intent that is then built into LoginActivity unchanged. Near the end, the intent that the home screen starts after sign-in is now checked with assertNotNull and the message "The home screen opened no deferred page after sign-in" before it is built into a SinglePageActivity. Today a missing deferred page would pass a null intent to buildActivity, and the failure would surface somewhere inside Robolectric, or as a NullPointerException on the following getComponent, far from the actual cause. The final ProfilActivity check then goes through assertStarts with a fixed label naming the deferred page. I use a fixed label rather than page.getDataString(), because the deferred intent may not carry data, and "null started nothing" would be a poor message.

The own-profile route test reads the home screen's next started intent and compares its component with ProfilActivity before checking SHOW_MY_PROFILE. It gets the same helper, with a label naming the own profile route. The boolean extra check stays as it is.

Splitting the method makes two comments false, and I have to mend both. The signIn comment says that a signed-out link starts LoginActivity "as the second test shows". Once the link tests are split out, the signed-out test is no longer second. I will name it as aLinkOpenedSignedOutOpensItsScreenAfterSignIn instead and add that each link has its own test. The file's header says "the second test follows that detour", and it needs the same fix. The header's description of opened, which does the plain cases, stays accurate.

assertNotNull is the one new import. It joins the other static JUnit asserts in alphabetical position. Nothing else is needed: the helpers use only Intent, Class and the JUnit asserts the file already uses, and opened itself stays exactly as it is, null return included. The room test still calls opened directly with assertNull. It must not go through assertOpens, because starting nothing is the expected outcome there.

No assertion gets looser. Every class name and extra that was compared before is compared now, on the same intents built the same way. The slider link gains a component check and the deferred page gains a non-null check. The only observable difference for a passing suite is that the report lists eight link tests where there was one, and the old name aLinkOpensItsScreen disappears. Being a test method, it has no callers to break.

@@ -3,13 +3,14 @@
  * starts next. It also checks two routes called directly on HomePageActivity's navigator. Each
  * link is wrapped in an ACTION_VIEW intent, the activity is built and set up, and the shadow's
  * next started intent is read back; opened does just that for the plain cases. Most tests call
- * signIn from SelleviaTestBase first. A signed-out link is routed to LoginActivity instead, and
- * the second test follows that detour through sign-in and the home screen until the linked page
- * opens.
+ * signIn from SelleviaTestBase first, and every link has a test of its own. A signed-out link is
+ * routed to LoginActivity instead, and one test follows that detour through sign-in and the home
+ * screen until the linked page opens.
  */
 package sk.sellevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +49,70 @@
 public class NavigationTest extends SelleviaTestBase {
 
     @Test
-    public void aLinkOpensItsScreen() throws Exception {
-        // Signing in first matters: a link opened while signed out starts LoginActivity, as the
-        // second test shows.
+    public void theNotificationSettingsLinkOpensThatSection() throws Exception {
+        // Signing in first matters: a link opened while signed out starts LoginActivity, as
+        // aLinkOpenedSignedOutOpensItsScreenAfterSignIn shows. Every link has a test of its own,
+        // so one broken route leaves the others still checked.
         signIn("janko", "heslo123");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sellevia://sellevia/settings/notifications"));
         SinglePageActivity page = Robolectric.buildActivity(SinglePageActivity.class, link).setup().get();
         // getNextStartedActivity takes the earliest intent this activity started, so the
         // assertions read the screen the link itself chose.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(link.getDataString(), shadowOf(page).getNextStartedActivity(), SettingsActivity.class);
         // Only the presence of this extra is checked, not its value.
         assertTrue(next.hasExtra("BUNDLE_SETTINGS_OPEN"));
+    }
 
+    @Test
+    public void theProfileEditLinkOpensTheEditor() throws Exception {
+        signIn("janko", "heslo123");
         // Each link gets a newly built SinglePageActivity, so one link's started intent never
         // answers for another.
-        page = Robolectric.buildActivity(SinglePageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sellevia://sellevia/profile/edit"))).setup().get();
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfilActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("sellevia://sellevia/profile/edit", ProfilActivity.class);
         assertTrue(next.getBooleanExtra(BundleArgs.OPEN_EDITATION, false));
+    }
 
+    @Test
+    public void thePlusConditionsLinkHandsOnTheDecodedUri() throws Exception {
+        signIn("janko", "heslo123");
         // The uri query parameter is percent-encoded; the assertion below expects it decoded and
         // handed on as the LINK_CONDITIONS extra.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("sellevia://sellevia/plus/conditions?uri=https%3A%2F%2Fwww.sellevia.sk%2Fpodmienky"));
-        next = shadowOf(Robolectric.buildActivity(SinglePageActivity.class, link).setup().get()).getNextStartedActivity();
-        assertEquals(PlusConditionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("sellevia://sellevia/plus/conditions?uri=https%3A%2F%2Fwww.sellevia.sk%2Fpodmienky", PlusConditionsActivity.class);
         assertEquals("https://www.sellevia.sk/podmienky", next.getStringExtra(PlusConditionsFragment.LINK_CONDITIONS));
+    }
 
-        assertEquals(FriendsActivity.class.getName(), opened("sellevia://sellevia/friends").getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), opened("sellevia://sellevia/settings").getComponent().getClassName());
-        assertEquals(UsersActivity.class.getName(), opened("sellevia://sellevia/userSearch").getComponent().getClassName());
+    @Test
+    public void theFriendsLinkOpensFriends() throws Exception {
+        signIn("janko", "heslo123");
+        assertOpens("sellevia://sellevia/friends", FriendsActivity.class);
+    }
+
+    @Test
+    public void theSettingsLinkOpensSettings() throws Exception {
+        signIn("janko", "heslo123");
+        assertOpens("sellevia://sellevia/settings", SettingsActivity.class);
+    }
+
+    @Test
+    public void theUserSearchLinkOpensTheUserSearch() throws Exception {
+        signIn("janko", "heslo123");
+        assertOpens("sellevia://sellevia/userSearch", UsersActivity.class);
+    }
+
+    @Test
+    public void thePlusSliderLinkOpensThePromoAtItsCard() throws Exception {
+        signIn("janko", "heslo123");
         // The Plus slider's link opens the promo at the card it names.
-        PlusPromoActivity promo = Robolectric.buildActivity(PlusPromoActivity.class, opened("sellevia://sellevia/plus/slider?page=archive")).setup().get();
+        Intent slider = assertOpens("sellevia://sellevia/plus/slider?page=archive", PlusPromoActivity.class);
+        PlusPromoActivity promo = Robolectric.buildActivity(PlusPromoActivity.class, slider).setup().get();
         // The intent that the link produced is built into a real PlusPromoActivity, so the promo's
         // own reading of the page parameter is what sets the pager to index 2.
         assertEquals(2, ((ViewPager) promo.findViewById(R.id.plus_promo_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRoomLinkWithoutItsTopicOpensNothing() throws Exception {
+        signIn("janko", "heslo123");
         // A room link without its topic opens nothing, and the app stays up.
         assertNull(opened("sellevia://sellevia/room?roomId=5"));
     }
@@ -90,8 +120,7 @@
     @Test
     public void aLinkOpenedSignedOutOpensItsScreenAfterSignIn() throws Exception {
         // Without signIn the profile link yields a LoginActivity intent instead of the profile.
-        Intent login = opened("sellevia://sellevia/profile/edit");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens("sellevia://sellevia/profile/edit", LoginActivity.class);
         // The login intent is built into LoginActivity unchanged, so whatever it carries is what
         // lets the profile open after sign-in.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -101,8 +130,9 @@
         // SinglePageActivity, must then start ProfilActivity.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfilActivity.class.getName(), shadowOf(Robolectric.buildActivity(SinglePageActivity.class, page).setup().get())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("The home screen opened no deferred page after sign-in", page);
+        assertStarts("The page deferred past sign-in", shadowOf(Robolectric.buildActivity(SinglePageActivity.class, page).setup().get())
+                .getNextStartedActivity(), ProfilActivity.class);
     }
 
     @Test
@@ -136,14 +166,28 @@
         return shadowOf(Robolectric.buildActivity(SinglePageActivity.class, view).setup().get()).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it starts the screen and hands back the started intent. */
+    private static Intent assertOpens(String link, Class<?> screen) {
+        return assertStarts(link, opened(link), screen);
+    }
+
+    /**
+     * Checks that the started intent is the screen, naming its source in every failure so a route
+     * that starts nothing fails on its name rather than on a NullPointerException.
+     */
+    private static Intent assertStarts(String source, Intent next, Class<?> screen) {
+        assertNotNull(source + " started nothing", next);
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theOwnProfileRouteOpensTheSignedUsersProfile() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, signIn("janko", "heslo123")).setup().get();
         // The first argument of createActivityArgs picks the destination; the route under test
         // must start ProfilActivity with SHOW_MY_PROFILE set.
         home.navigator().navigateTo(new Bundle(), NavArgs.Factory.createActivityArgs(16, 0, 0));
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfilActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarts("The own profile route", shadowOf(home).getNextStartedActivity(), ProfilActivity.class);
         assertTrue(profile.getBooleanExtra(BundleArgs.SHOW_MY_PROFILE, false));
     }
 }
